When a playlist is cast, the videos after the main one are added to the receiver in whatever order their source lookups finish, so episodes can play out of sequence. They should be queued in playlist order. A lookup that never answers must not hold the others back for more than a few seconds, and a source that arrives later still goes on the end.

Casting another video while an earlier cast is still preparing its queue should also drop that earlier work. Today both carry on, which can give duplicate items, leftovers from the previous selection and a second "close" event.

castVideos registers an anonymous RemoteMediaClient.Callback to queue whatever follows the main video. On the first status update that has a media status, the callback walks nextVideos and issues one SELECT_SOURCE request per video. It then unregisters itself and emits "close". Each request's response handler builds a MediaInfo and calls addMediaInfo straight away. The comment above the registration already admits the consequence: items are added in the order the responses arrive, not in the order of the playlist.

For a series this is the wrong outcome. Suppose nextVideos holds E2, E3 and E4, and the responses come back as E4, E2, E3. Under the present lines addMediaInfo is called for E4, then E2, then E3, so the viewer goes from the main episode to E4. Nothing later in the callback compares positions, because the response handler knows only its own video and has no notion of an index.

There is a second weakness in the same place. Each call to castVideos that gets this far creates its own callback object, and nothing remembers the previous one. If two casts happen before the receiver reports a status, both callbacks are registered and both fire. With B and C in nextVideos at that point, each callback requests both sources, so the receiver is asked to queue B and C twice, and "close" is emitted twice.

A slower variant is just as awkward. The first callback may already have fired, with its responses still outstanding, when the user picks another video. Those response handlers hold no link to the cast that started them, so they call addMediaInfo when they finish, and videos from the earlier selection land behind the new main item. Ordering and superseding therefore belong together: both need an object that represents the queueing work of one particular cast.

I want that object to be a private inner class, FollowUpQueue, which is itself the RemoteMediaClient.Callback. It keeps the client it is registered on, the title, the answers received so far and nextIndex, the position of the next video to hand over. An answer for position nextIndex is passed to addMediaInfo at once, followed by any directly following answers that are already waiting. An answer for a later position is stored until its turn comes.

The obvious alternative is to request the sources one at a time, issuing the next request from the previous response handler. That gives the right order with less state, but it makes the lookups serial, so the last item waits for the sum of all of them. Issuing every request together, as today, and ordering only the handover keeps the lookups concurrent. Waiting for all the answers before adding any would also be simpler, but it would delay E2 until E4 is known for no benefit.

With the same example, the answer for E4 has index 2 while nextIndex is 0, so it is stored. E2 arrives with index 0, is added, and nextIndex becomes 1. E3 arrives with index 1 and is added, and the loop then finds the stored E4 and adds it too. The calls to addMediaInfo are E2, E3, E4, whichever order the responses take, provided they all arrive before the time limit.

Holding items back creates a risk that the current code does not have. A request whose response handler is never called would block every later video, whereas today the others are queued regardless. I can't rule that out from the code here, since how the source lookup reports a failure still has to be checked. So the wait needs a limit, and I choose 5,000 milliseconds, counted from the moment the requests have gone out. When it expires, the stored answers are added in index order and nextIndex moves to the end of the list.

After that point an answer can still turn up, and I don't want to discard it, because today such a video would be queued. Its index is then below nextIndex, so it goes to addMediaInfo directly and lands behind the rest. It is out of sequence, but it is not lost. For example, if E2 is silent and E3 and E4 have answered, the timeout adds E3 and E4, and a late E2 follows them. If E2 never answers, E3 and E4 still play.

An answer without a usable source is a different case from silence. createMediaInfo returns a nullable MediaInfo, and the present handler simply skips a null. In the new scheme the null has to be recorded as an answer, otherwise it would look like a lookup that is still running and would trigger the full wait. That is why the loop tests containsKey rather than comparing the stored value with null: a null entry advances nextIndex without adding anything.

For superseding, the controller keeps the latest object in followUpQueue, and castVideos cancels it before it prepares the new main video. Cancelling unregisters the callback, removes the pending timeout and sets a flag that makes later answers do nothing. It sits after the check that returns early, so a call that casts nothing leaves the running queue alone. It also comes before the branch that returns when there is nothing to queue, so a single video with no followers still clears the work of the previous cast. In the earlier B and C example, the first callback is gone before the status arrives, so the receiver gets B and C once and only the remaining queue emits "close" from its status update.

I keep reading nextVideos when the status update arrives, not when the cast begins, because moving that moment would change which videos are queued if the playlist is updated in between. What I do want is a copy at that point. The indexes have to refer to a list that stays the same while answers are outstanding, and nextVideos is a mutable list that the controller can replace. An empty copy is harmless: no requests go out, no timer starts, and "close" is still emitted as it is now.

Two smaller points follow from this. The callback should unregister before it sends the requests, so that another status update can't start the same work again, and it should use the client it was registered on rather than looking up the session's client afresh. The timeout runs on the main looper. The emitter's responses and the cast callbacks probably arrive there as well, so I see no need for locking, but that assumption deserves a check. KcpMediaController constructs CastMediaController from the video view's application context and event emitter, and the constructor does not change.

Tests should use a fake emitter that holds the SELECT_SOURCE handlers and releases them in a chosen order. The important cases are reversed answers giving playlist order, a null source in the middle being skipped without waiting, and a silent first video releasing the others once 5,000 milliseconds have passed, with its late answer appended. Another should cast twice before the status update and expect each follower once and a single "close". The last should cast again after the requests are out, then release the old answers and expect no additions from them.

@@ -3,14 +3,17 @@
  * after it, play on a Google Cast receiver. Listeners record the current playlist and the selected
  * video and source. When a source is selected or a cast session starts, castVideos loads the main
  * video. After the receiver's first status update, it requests a source for each remaining video
- * and queues it, then emits a "close" event with the casting reason. Each media item carries JSON
- * custom data built from configuration and auth tokens, and the cast session's custom namespace
- * messages are parsed and passed to the event handler.
+ * and emits a "close" event with the casting reason. The remaining videos are queued in playlist
+ * order as their sources arrive, and a newer cast drops the queueing work of an earlier one. Each
+ * media item carries JSON custom data built from configuration and auth tokens, and the cast
+ * session's custom namespace messages are parsed and passed to the event handler.
  */
 package com.dratelix.sdk.controllers
 
 import android.content.Context
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import com.brightcove.cast.controller.BrightcoveCastMediaManager
 import com.brightcove.player.captioning.BrightcoveCaptionStyle
@@ -82,6 +85,9 @@
     private var currentSource: Source? = null
     private var nextVideos: MutableList<Video>? = null
 
+    // The queueing work of the latest cast, kept so that the next cast can cancel it
+    private var followUpQueue: FollowUpQueue? = null
+
     /**
      * This block runs after the fields above are initialised. It goes through the overridden
      * addListener, which hands these event types straight to the superclass.
@@ -191,6 +197,10 @@
             return
         }
 
+        // Videos still being prepared for an earlier cast must not end up behind the new main video
+        followUpQueue?.cancel()
+        followUpQueue = null
+
         val title = findTitle()
 
         val mainVideoMediaInfo = createMediaInfo(currentVideo, currentSource, title)
@@ -208,35 +218,88 @@
             return
         }
 
-        val client = remoteMediaClient
-        // Queueing waits for a status update that has a media status. It runs once, because the
-        // callback unregisters itself after requesting the sources. Sources are requested
-        // asynchronously, so items are added in the order the responses arrive.
-        client?.registerCallback(object : RemoteMediaClient.Callback() {
-            override fun onStatusUpdated() {
-                val mediaStatus = remoteMediaClient?.mediaStatus ?: return
-
-                // Queue the remaining videos on the receiver
-                nextVideos?.forEach { video ->
-                    val map = hashMapOf<String, Any?>()
-                    map["video"] = video
-
-                    eventEmitter.request(EventType.SELECT_SOURCE, map) { event ->
-                        val source = event.properties["source"] as Source?
-                        val mediaInfo = createMediaInfo(video, source, title)
-                        mediaInfo?.apply {
-                            addMediaInfo(this)
-                        }
-                    }
+        // Queueing waits for a status update that has a media status.
+        followUpQueue = remoteMediaClient?.let { client ->
+            FollowUpQueue(client, title).also { client.registerCallback(it) }
+        }
+    }
+
+    /**
+     * Queues the videos that follow one main video. Their sources are requested together and can
+     * arrive in any order, so an item is held until every earlier video has been answered.
+     * Example: [A, B, C] answered as C, A, B is queued as A, B, C.
+     */
+    private inner class FollowUpQueue(
+        private val client: RemoteMediaClient,
+        private val title: String?
+    ) : RemoteMediaClient.Callback() {
+        private val handler = Handler(Looper.getMainLooper())
+        private val timeout = Runnable { addWithoutWaiting() }
+        private var videos = emptyList<Video>()
+
+        // Keyed by playlist position. A null value is an answer without a usable source.
+        private val answers = hashMapOf<Int, MediaInfo?>()
+        private var nextIndex = 0
+        private var cancelled = false
+
+        fun cancel() {
+            cancelled = true
+            client.unregisterCallback(this)
+            handler.removeCallbacks(timeout)
+        }
+
+        override fun onStatusUpdated() {
+            if (cancelled || client.mediaStatus == null) return
+
+            // Unregistering first makes the queueing run only once
+            client.unregisterCallback(this)
+
+            videos = nextVideos.orEmpty().toList()
+            videos.forEachIndexed { index, video ->
+                val map = hashMapOf<String, Any?>()
+                map["video"] = video
+
+                eventEmitter.request(EventType.SELECT_SOURCE, map) { event ->
+                    val source = event.properties["source"] as Source?
+                    onAnswer(index, createMediaInfo(video, source, title))
                 }
-
-                castSession?.remoteMediaClient?.unregisterCallback(this)
-
-                val map = hashMapOf<String, Any?>()
-                map["closeReason"] = KcpCloseReason.CASTING
-                eventEmitter.emit("close", map)
-            }
-        })
+            }
+
+            if (nextIndex < videos.size) {
+                handler.postDelayed(timeout, SOURCE_TIMEOUT_MS)
+            }
+
+            val map = hashMapOf<String, Any?>()
+            map["closeReason"] = KcpCloseReason.CASTING
+            eventEmitter.emit("close", map)
+        }
+
+        private fun onAnswer(index: Int, mediaInfo: MediaInfo?) {
+            if (cancelled) return
+
+            // The timeout has already passed this position, so the video goes to the end
+            if (index < nextIndex) {
+                mediaInfo?.let { addMediaInfo(it) }
+                return
+            }
+
+            answers[index] = mediaInfo
+            while (answers.containsKey(nextIndex)) {
+                answers.remove(nextIndex)?.let { addMediaInfo(it) }
+                nextIndex++
+            }
+            if (nextIndex == videos.size) {
+                handler.removeCallbacks(timeout)
+            }
+        }
+
+        private fun addWithoutWaiting() {
+            answers.toSortedMap().values.forEach { mediaInfo ->
+                mediaInfo?.let { addMediaInfo(it) }
+            }
+            answers.clear()
+            nextIndex = videos.size
+        }
     }
 
     /**
@@ -369,5 +432,8 @@
         private const val SUBTITLE_TRACK_OFFSET = 100L
         private const val GRAPH_QL = "/graphql"
         private const val DASH_MIME_TYPE = "application/dash+xml"
+
+        // How long an unanswered source request may hold back the videos after it
+        private const val SOURCE_TIMEOUT_MS = 5_000L
     }
 }
